The screen tests only follow the paths where the user goes ahead: picking a buffer item, confirming the cache clear, deleting a camera, or a sign-up that works. Nothing checks what happens when the user backs out or a step is rejected. A dismissed dialog, a declined clear or a closed popup could still change data, and a rejected sign-up could still finish the screen or create the account, and the suite would not notice. Add cases for these paths that show nothing was saved, deleted, started or finished. Also check that a switch can be turned back on.

This test class drives real screens under Robolectric and checks what lands in settings, on disk and in started intents. Each scenario goes down the path where the user agrees. In the options test, item 2 of the buffer dialog is clicked and 10000 is saved. In the clear-cache test, BUTTON_POSITIVE is pressed and the folders, settings and screen all go. The box test opens the popup and presses popup_delete. The sign-up test walks through the rejected forms, but it only reads the toast text. It never asks whether the screen is still open, whether a result was set, or whether an account was written anyway.

That leaves a real gap. A regression that ran the cache clear when the dialog was dismissed would pass the suite. So would one that saved a buffer value on cancel, deleted a camera when the popup closed, or let the register screen setResult before validating. These are the likely mistakes in this kind of code, because the listeners sit right next to the ones the tests already press. I want each decline path covered next to its accept path, so the pair together pins down what the button really does.

I start with sign-up. I add a separate test instead of stretching the existing one, because that test already ends in a finished activity and cannot go on. I fill the form with walter2 and passwords 123456 and 123457. The first failing check in the order the comment gives is the match check, so the toast reads "The two passwords differ". Today nothing more is asserted. The new lines assert that regist is not finishing, that shadowOf(regist).getResultIntent() is still null, and that signIn fails for walter2 with either password. The inherited helper returns a null result on success, so a non-null result means failure. The taken-name case with lucy01 gets the same finishing and result checks. Last, the same screen is resubmitted with matching passwords. It must then finish with RESULT_OK and the user name, and the account must sign in. This shows that a rejection leaves the screen usable and not stuck half-way.

For the options screen, I read whatever butter_time holds before the dialog opens, together with the text the row shows. I don't assert any default value, because I don't know it and don't need it. Closing the dialog without picking an item should leave both the same. I use dismiss() on the latest AlertDialog, then drain the main looper. The asserts compare against the captured values, not a literal. On reopening, the row must show the same text again.

The same test covers the switches. The existing test turns sound off once and checks the off colour on reopen. It never shows that a second click turns it back on. I click the sound child twice. The first click must save false and the second true under notifycation_sound. The existing comment says the save has already happened by the time the asserts run, so no idling is needed between the clicks. I also click the vibrate switch once. The existing test shows vibrate at 0xff2e9e44 by default, and sound at 0xff9e9e9e once turned off. So on reopen I expect sound back at 0xff2e9e44 and vibrate at 0xff9e9e9e. That checks the two switches are saved separately, which the current test cannot show, since it only ever touches one of them.

The declined clear mirrors the confirmed one. It seeds the same three folders with an a.PNG each, opens the options screen and clicks cache_clear. Then it presses BUTTON_NEGATIVE instead of the positive one. I take the prefs snapshot after the screen is set up, so anything the screen itself writes while loading does not count against it. After draining the looper, every a.PNG must still exist and prefs.getAll() must equal the snapshot. No activity may have been started, the screen must not be finishing, and the latest toast must not be "Cache cleared". Because the existing test asserts this toast on success, checking for its absence on decline is a cheap extra signal.

I drain with shadowOf(Looper.getMainLooper()).idle() rather than the inherited idleUntil. idleUntil needs a condition that becomes true, and on these paths the point is that nothing happens, so there is nothing to wait for. That needs an import of android.os.Looper. Comparing the prefs maps needs java.util.Map. Robolectric's shadowOf already covers Looper, so no new library comes in.

In the snapshot test, the missing-token case checks only the camera_logo background and that there is no drawable. It should also show that nothing was written. I count the entries in the LOCAL_VIDEO folder right before opening gone-1, after the thumbnail has been fetched. I count there, and not after the first PNG, because I don't know whether the thumbnail save adds a file, and a count taken just before avoids depending on that. After the background appears, the count must be unchanged, and no gone-1.PNG may exist under CACHE_PATH in the cache dir. That is the same path openSnapshot reads for the fetched picture.

In the box test, before the existing long press and delete, I long-press camera 1 and dismiss the latest popup window without touching popup_delete. After idling, the grid must still hold 2 and no activity may have started. The play intent was already consumed by the earlier getNextStartedActivity, so a null here really means the long press started nothing. The existing delete flow then runs unchanged, and its asserts on count 1 and sn 1jfiegbqa0002 still hold.

To put values on it: today the rejected form walter2 / 123456 / 123457 asserts only the toast string. With the new lines, it also requires isFinishing() false, a null result intent, and failed sign-ins for walter2. In the box case, today nothing checks that the count stays at 2 after a dismissed popup. With the new lines it must still be 2 once the looper is idle.

I considered folding the decline checks into the existing tests. For the clear and sign-up tests, though, the accept path finishes the activity, and later asserts would run against a dead screen. Separate tests keep each scenario short and its failure message precise. The box and snapshot cases can stay inline, because their screens remain open.

Edge cases: the negative button is probably present on the clear confirmation, since the code already treats it as a yes/no choice. If it is missing, getButton returns null and the test fails loudly, which is the right outcome. Robolectric resets the application between tests, so the walter2 account and the seeded files don't leak across them. No existing check is dropped or loosened. Every new assertion compares either against values captured in the same test or against colours and messages the file already uses.

@@ -25,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Map;
 
 public class ScreensTest extends StandInTest {
 	@Test
@@ -71,6 +73,30 @@
 	}
 
 	@Test
+	public void rejectedSignUpKeepsTheScreenOpenAndCreatesNoAccount() {
+		McldActivityRegist regist = Robolectric.setupActivity(McldActivityRegist.class);
+		// A rejected form leaves the screen open with no result set, so the user can correct it.
+		assertEquals("The two passwords differ", signUp(regist, "walter2", "123456", "123457"));
+		assertFalse(regist.isFinishing());
+		assertNull(shadowOf(regist).getResultIntent());
+		// Neither password was stored, so neither can sign in.
+		assertNotNull(signIn("walter2", "123456").result);
+		assertNotNull(signIn("walter2", "123457").result);
+
+		// A taken name is rejected the same way.
+		assertEquals("This user name is taken", signUp(regist, "lucy01", "123456", "123456"));
+		assertFalse(regist.isFinishing());
+		assertNull(shadowOf(regist).getResultIntent());
+
+		// Correcting the form on the same screen still creates the account and finishes it.
+		signUp(regist, "walter2", "123456", "123456");
+		idleUntil(regist::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(regist).getResultCode());
+		assertEquals("walter2", shadowOf(regist).getResultIntent().getStringExtra("user"));
+		assertNull(signIn("walter2", "123456").result);
+	}
+
+	@Test
 	public void settingsAreSavedAndShownAgain() {
 		McldActivityOption option = Robolectric.setupActivity(McldActivityOption.class);
 		assertEquals("1.0", ((TextView) option.findViewById(R.id.ipc_verson)).getText().toString());
@@ -97,6 +123,33 @@
 		// The ringtone row opens McldActivityRingtone.
 		assertEquals(McldActivityRingtone.class.getName(),
 				shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void dismissedBufferDialogSavesNothingAndSwitchesTurnBackOn() {
+		McldActivityOption option = Robolectric.setupActivity(McldActivityOption.class);
+		Object buffer = app.GetParam("butter_time");
+		String shown = ((TextView) option.findViewById(R.id.butter_time)).getText().toString();
+		option.findViewById(R.id.video_viewgroup).performClick();
+		// Closing the buffer dialog without picking an item keeps the saved value and the row text.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(buffer, app.GetParam("butter_time"));
+		assertEquals(shown, ((TextView) option.findViewById(R.id.butter_time)).getText().toString());
+
+		// A second click on the sound switch turns it back on and saves true again.
+		View sound = ((SwitcherButton) option.findViewById(R.id.switcherButtonSound)).getChildAt(0);
+		sound.performClick();
+		assertEquals(false, app.GetParam("notifycation_sound"));
+		sound.performClick();
+		assertEquals(true, app.GetParam("notifycation_sound"));
+		// Vibrate is turned off on its own, without touching sound.
+		((SwitcherButton) option.findViewById(R.id.switcherButtonVibrate)).getChildAt(0).performClick();
+
+		McldActivityOption reopened = Robolectric.setupActivity(McldActivityOption.class);
+		assertEquals(shown, ((TextView) reopened.findViewById(R.id.butter_time)).getText().toString());
+		assertEquals(0xff2e9e44, switchColor(reopened, R.id.switcherButtonSound));
+		assertEquals(0xff9e9e9e, switchColor(reopened, R.id.switcherButtonVibrate));
 	}
 
 	@Test
@@ -147,6 +200,31 @@
 	}
 
 	@Test
+	public void declinedClearKeepsFilesAndSettings() throws Exception {
+		String base = FileUtils.getInstance(app).getPath();
+		for (String folder : new String[] { app.CACHE_PATH, app.DEVICE_PATH, "Crash" }) {
+			new File(base, folder).mkdirs();
+			assertTrue(new File(base, folder + "/a.PNG").createNewFile());
+		}
+		McldActivityOption option = Robolectric.setupActivity(McldActivityOption.class);
+		SharedPreferences prefs = app.getSharedPreferences(McldApp.FILE_NAME, 0);
+		Map<String, ?> before = prefs.getAll();
+		option.findViewById(R.id.cache_clear).performClick();
+		// Pressing the negative button of the confirmation dialog must not run the clear.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		for (String folder : new String[] { app.CACHE_PATH, app.DEVICE_PATH, "Crash" }) {
+			assertTrue(new File(base, folder + "/a.PNG").exists());
+		}
+		// Settings stay, sign-in is not opened and the options screen stays open.
+		assertEquals(before, prefs.getAll());
+		assertFalse("Cache cleared".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(option).getNextStartedActivity());
+		assertFalse(option.isFinishing());
+	}
+
+	@Test
 	public void snapshotShowsAndSavesThePicture() {
 		assertNull(signIn("admin", "admin").result);
 		// A PNG snapshot fills the slot scaled to its width, hides the double-click hint and saves
@@ -157,6 +235,7 @@
 		assertEquals(1, saved.list().length);
 		// With spv set to 1, the thumbnail token fetches a 96 by 64 picture instead.
 		openSnapshot("door-2-thumb", "1", 96, 64);
+		int savedBefore = saved.list().length;
 
 		McldActivityClickSnapshot missing = Robolectric.buildActivity(McldActivityClickSnapshot.class,
 				snapshotIntent("gone-1", null)).setup().get();
@@ -165,6 +244,9 @@
 		// A token with no picture leaves the slot with the camera_logo background and no image.
 		assertEquals(R.drawable.camera_logo, shadowOf(slot.getBackground()).getCreatedFromResId());
 		assertNull(slot.getDrawable());
+		// It also saves nothing in LOCAL_VIDEO and caches no PNG for the token.
+		assertEquals(savedBefore, saved.list().length);
+		assertFalse(new File(app.getCacheDir(), app.CACHE_PATH + File.separator + "gone-1.PNG").exists());
 		// The back button finishes the screen.
 		missing.findViewById(R.id.button_back).performClick();
 		assertTrue(missing.isFinishing());
@@ -213,6 +295,14 @@
 		assertEquals(BOX, play.getStringExtra("SerialNumber"));
 		assertEquals("1jfiegbqa0002", play.getStringExtra("SerialNumber1"));
 
+		// Closing the long-press popup without pressing delete keeps both cameras and opens
+		// nothing.
+		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1);
+		shadowOf(app).getLatestPopupWindow().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, grid.getCount());
+		assertNull(shadowOf(box).getNextStartedActivity());
+
 		// A long press shows a popup whose delete button removes that camera and refreshes the
 		// grid.
 		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1);
